FMRecord gives no direct way to ask whether the radio is currently seeking, that is scanning or auto tuning in either direction. Callers have to compare the mode against four separate constants. A single query would keep that check in one place and stop it drifting as modes change.

The record decodes the mode byte at index 4 into FMActiveMode. Four of the six values are transient: FM_ACTIVE_SCAN_UP, FM_ACTIVE_SCAN_DOWN, FM_ACTIVE_AUTO_TUNE_UP and FM_ACTIVE_AUTO_TUNE_DOWN. In those modes the radio moves between frequencies and does not stay on one station. The only accessor is getFmActiveMode, so any caller that wants to know "is it seeking right now" has to list all four constants itself. Elsewhere in the program, the headset audio helper compares the mode against each of them on separate lines. The knowledge of which modes count as seeking therefore lives outside the type that defines them. A new mode added later could silently be missed.

I want the classification to live on the enum itself, as an isSeeking method next to getIndex. The record gets a matching isSeeking that delegates to mFMActiveMode. I prefer this over a static helper that takes a mode, or a range check on getIndex such as index 2 to 5. The index mapping is a wire detail, and an identity comparison against named constants reads plainly and survives reordering. Putting it on the enum also lets code that only holds an FMActiveMode ask the same question. The record-level method saves callers the chained call.

Nothing else has to change. getFmActiveMode keeps returning exactly what it does, and existing comparisons keep working. mFMActiveMode is never null, because it starts as FM_NOT_ACTIVE and getFMActiveMode falls back to FM_NOT_ACTIVE for unknown codes. So the record's isSeeking cannot throw, even for an empty payload or one shorter than five bytes.

For example, a mode byte of 2 maps to FM_ACTIVE_SCAN_UP, and the new query gives true. Today a caller gets true only by comparing against that exact constant. A mode byte of 1 maps to FM_ACTIVE and gives false. A four-byte payload, or an unknown code such as 9, leaves FM_NOT_ACTIVE and gives false. A test should pin all six codes: true for 2 through 5, false for 0 and 1. It should also pin the short-payload case reporting false.

@@ -55,6 +55,15 @@
 
         public int getIndex() {
             return mIndex;
+        }
+
+        /**
+         * Returns true for the scan and auto tune modes, in which the radio is moving between
+         * frequencies rather than playing a fixed one.
+         */
+        public boolean isSeeking() {
+            return this == FM_ACTIVE_SCAN_UP || this == FM_ACTIVE_SCAN_DOWN
+                    || this == FM_ACTIVE_AUTO_TUNE_UP || this == FM_ACTIVE_AUTO_TUNE_DOWN;
         }
     }
 
@@ -158,6 +167,14 @@
         return mFMActiveMode;
     }
 
+    /**
+     * Whether the headset is scanning or auto tuning. An empty payload, or one without the mode
+     * byte, keeps the default FM_NOT_ACTIVE and therefore reports false.
+     */
+    public boolean isSeeking() {
+        return mFMActiveMode.isSeeking();
+    }
+
     @Override
     protected ModuleType getModuleType() {
         return ModuleType.FM;
